toOffers does not reliably honour its maxCount and can crash on ordinary offers. When maxCount is zero or negative it still returns one offer from any non-empty list, so a caller cannot ask for "none". Sorting by publish begin also assumes every offer has publish settings and a begin date. An offer missing either throws a NullPointerException during the sort, even though fromOffer already handles offers without publish settings. toOffers should return at most maxCount offers, earliest begin first, and put offers without a begin at the end instead of failing.

toOffers does three things in order. It sorts the caller's list in place with an anonymous Comparator. It walks the sorted list, building a NewsSimple for each offer through fromOffer. It stops once a counter passes maxCount. Both the comparator and the counter have problems, and both sit in this one method.

Start with the counter. cnt starts at 1 and goes up after each add, and the check `cnt > maxCount` only runs after the add. For maxCount 3 that works: after the third add cnt is 4 and the loop breaks, giving three items. For maxCount 1 it also works, since cnt becomes 2 after the first add. For maxCount 0, though, the first item is added before any check. cnt then becomes 2, which is greater than 0, so the loop breaks with one item in the result. A negative maxCount does the same. The existing comment even admits this ("one item is added whenever the list is non-empty"), but that is not what a parameter called maxCount promises. A caller computing how many slots remain, which can reach zero, would get one offer too many.

The fix I want is to check before adding and to compare against what has actually been collected: stop once `ret.size() >= maxCount`. The off-by-one counter then goes away. With maxCount 0 or less the very first check already fails, so the result is an empty list. With maxCount 3 and five offers the result is the first three sorted offers, as today. With two offers and maxCount 5 all offers are taken, as today. I don't need a separate early return for non-positive counts, because the loop handles them. I also keep the sort ahead of the loop, so the caller's list is still sorted in place exactly as before, even when nothing is taken.

The comparator is the second problem. It calls `lhs.getPublishSettings().begin.compareTo(rhs.getPublishSettings().begin)` with no checks. Yet fromOffer, which is the very next step for each offer, treats a null getPublishSettings() as normal: it then just leaves date, dateStart and dateEnd null. So an offer without publish settings is something this class already expects. When such an offer shares a list with at least one other offer, the sort calls the comparator on it and throws. The same happens for settings whose begin is null. A single-element list never reaches the comparator, which is probably why this has gone unnoticed.

I could drop such offers, or filter them out before sorting. But fromOffer and fromOffers keep them, and dropping data silently would change which offers a caller gets. Ordering them after every offer that has a begin is the smallest change that keeps all current successful results identical. Offers that do have a begin still compare exactly as before, through begin's own compareTo. Any two offers without one compare as equal. Collections.sort is stable, so those offers stay in their original relative order at the tail. The ordering stays consistent: "has begin" offers form one totally ordered block, and "no begin" offers form a second block of equal elements after it.

I'll move the comparator out of the method into a private static final field next to the existing multiKeyCacheModel constant. Giving it a name documents the ordering rule in one place, and a new comparator is no longer allocated on every call. The field is private, so nothing outside depends on it. I'll also add a small private helper that reports whether an offer has publish settings with a non-null begin, placed beside getEventCreationDate, the other private date helper. I deliberately avoid naming begin's type anywhere. The comparator keeps calling compareTo on the field directly, as the present code does, so nothing new is assumed about that type. The present code already calls compareTo on it, so it is an object type, and the null check is valid.

For a concrete example, take offers A (begin Monday), B (no publish settings) and C (begin Sunday) with maxCount 2. Today the sort throws as soon as it compares B with a neighbour. With the new lines the list becomes C, A, B, and the result holds the NewsSimple for C and A. With maxCount 0 and the same offers, today the call throws during the sort. Afterwards it returns an empty list, with the caller's list left sorted as C, A, B.

Callers that pass a positive maxCount and offers that all have begin dates see no difference. They get the same items, in the same order, built by the same fromOffer, with the list sorted in place as before. fromOffer, fromOffers and the other factories are untouched. The visible differences are limited to the two broken cases: a non-positive maxCount, and offers lacking a begin.

Two comments become false, and I'll rewrite them: the one explaining the cnt trick, and the one about sorting, which now also needs to say where offers without a begin go. The toOffers javadoc gains parameter notes saying that the list is sorted in place and that zero or less yields an empty list.

A test should cover these cases. maxCount 0 and a negative maxCount each give an empty result. maxCount larger than the list returns every offer. Offers without publish settings, or with a null begin, land at the end in their original relative order, while dated offers come first in ascending begin order. maxCount 1 still returns exactly the earliest offer.

@@ -81,6 +81,24 @@
         @Override
         public String getCachingKey(Object[] values) {
             return "(" + values[0] + "," + values[1] + "," + values[2] + ")";
+        }
+    };
+
+    /**
+     * Orders offers by publish begin, earliest first. Offers without publish settings or without
+     * a begin compare as equal to each other and sort after every offer that has one, so a stable
+     * sort keeps them in their original order at the end.
+     */
+    private static final Comparator<News> PUBLISH_BEGIN_ORDER = new Comparator<News>() {
+        @Override
+        public int compare(News lhs, News rhs) {
+            boolean leftKnown = hasPublishBegin(lhs);
+            boolean rightKnown = hasPublishBegin(rhs);
+            if (!leftKnown || !rightKnown) {
+                if (leftKnown == rightKnown) return 0;
+                return leftKnown ? -1 : 1;
+            }
+            return lhs.getPublishSettings().begin.compareTo(rhs.getPublishSettings().begin);
         }
     };
 
@@ -331,28 +349,23 @@
     /**
      * Generate simple news items.
      *
-     * @param items - origin list of offers
+     * @param items      - origin list of offers, sorted in place by publish begin
+     * @param maxCount   - largest number of items returned; zero or less gives an empty list
+     * @param dimensions
      * @return ArrayList of NewsSimple
      */
     public static ArrayList<NewsSimple> toOffers(List<News> items, int maxCount, Dimensions dimensions) {
         // Sorts the caller's list in place, earliest publish begin first, before any item is
-        // taken.
-        Collections.sort(items, new Comparator<News>() {
-            @Override
-            public int compare(News lhs, News rhs) {
-                return lhs.getPublishSettings().begin.compareTo(rhs.getPublishSettings().begin);
-            }
-        });
-
-        // cnt runs one ahead of the items added, so the loop stops after maxCount items: with
-        // maxCount 3, cnt reaches 4 after the third add and breaks. The check comes after adding,
-        // so one item is added whenever the list is non-empty.
-        int cnt = 1;
+        // taken; offers without publish settings or without a begin go last in their original
+        // order.
+        Collections.sort(items, PUBLISH_BEGIN_ORDER);
+
+        // The limit is checked before each add, so at most maxCount items are taken and a
+        // maxCount of zero or less yields an empty list.
         ArrayList<NewsSimple> ret = new ArrayList<>();
         for (News item : items) {
+            if (ret.size() >= maxCount) break;
             ret.add(fromOffer(item, dimensions));
-            cnt++;
-            if (cnt > maxCount) break;
         }
         return ret;
     }
@@ -423,5 +436,14 @@
         return !EmptyUtils.isEmptyDate(news.updated) ? news.updated : news.created;
     }
 
+    /**
+     * @param offer
+     * @return true when the offer has publish settings with a begin to sort by
+     */
+    private static boolean hasPublishBegin(News offer) {
+        final News.PublishSettings ps = offer.getPublishSettings();
+        return ps != null && ps.begin != null;
+    }
+
 
 }
